When a player gives up in a knockout match, only that one match records it. If the player is later sent into another match, for example the match for third prize after losing a semifinal by walkover, they arrive as an ordinary player with no result. Their opponent is then alerted to a match that will never be played, and the bracket stalls there. A player who has withdrawn should forfeit every later match they reach, as soon as they reach it. The opponent should be told the match is settled, the bracket should move on, and no invite game should be accepted for it.

Today a withdrawal is handled only inside the jogo that currently holds the player. In informWalkover, if no game is bound yet, the player's entry in playersAndResults becomes RESULT_WALKOVER and mtmt.informJogoEnd(this) runs. If a game is running, the player is eliminated as a loss and MataMata.walkover is called. In both cases the fact that this person left the tournament exists only as a value in one jogo's map. It does not survive in the game branch either, because informGameEnd clears the map and refills it from the game's scores.

The gap shows when that player moves on. In informJogoEnd, every slot that points at the finished jogo takes its winner or loser with playersAndResults.put(player, null). The player who walked over is a loser, since isLoser returns true for a RESULT_WALKOVER entry when there is no game. So they go into any slot that waits for the loser, and the third-prize match is built from exactly such slots, -(jogos.size()-3) and -(jogos.size()-2). They arrive there with a null result, as if they were still playing.

Take a semifinal where A withdraws before the game against B. Under the present lines, the final's winner slot takes B and the third-prize slot takes A with null. Once the other semifinal ends and its loser D arrives, hasWaitingFor is false, so alertPlayers tells A and D to play each other. A has left and will never start that game. autoAIcheck does not help when A or D is human, and nothing marks the jogo as decided. The third-prize match waits forever. The same happens in the game branch. A player who resigns mid-game becomes the loser through the game's result positions and is carried into the next loser slot without any trace of having left.

What I want is a per-jogo memory of withdrawals that travels with the player. A new set, withdrawn, holds every player who gave up while in this jogo. informWalkover adds the player before it branches on game. The eliminated check in the game branch still returns early for the repeated call from MataMata.walkover, and adding to a set twice costs nothing. The set is never cleared, unlike the map, so the information survives informGameEnd rebuilding playersAndResults from the scores.

When a slot is filled, a small helper, takePlayer, replaces the two bare put(player, null) calls. It looks at the source jogo's withdrawn set. A private field of another instance of the same class is reachable, just as informJogoEnd already reads jogo.waitingFor. If the player withdrew there, the helper adds them to this jogo's own set and stores RESULT_WALKOVER. Otherwise it stores null as before. Copying the mark into the receiving jogo lets the forfeit carry on for as many rounds as the player would have been sent through.

Marking the arrival is not enough; the jogo also has to count as decided. The existing pre-game path does that by calling mtmt.informJogoEnd(this) right after setting RESULT_WALKOVER, even while a slot is still pending, and the existing comment on informJogoEnd already covers a walkover whose other side is pending. I mirror that path. At the start of informJogoEnd I record whether the jogo was already a walkover. At the end, if a slot changed and the jogo has only now become a walkover, it is settled the same way. isWalkover is the natural test, since it already scans the map for RESULT_WALKOVER. The wasWalkover guard keeps the jogo from announcing its end twice. That matters when a second player arrives at a jogo settled earlier: the downstream slots that followed the first settlement have already been filled or have inherited the pending value.

I put the settlement in one place, settleByWalkover, and use it from informWalkover as well. So a withdrawal before a game now also tells the remaining known players that the match is settled, sending them "Mata-Mata:\n" plus the same line format alertPlayers uses, which shows the WO. Nobody in the current code tells the opponent they advanced. Settling also sets alerted, so a later call to alertPlayers for that jogo does nothing, and nobody is asked to play a match that is already decided.

Someone who arrives after settlement is handled separately. In the semifinal example, A reaches the third-prize match first and settles it while the other slot is still pending. When D arrives later, wasWalkover is true. alertPlayers would stay silent because alerted is set, and D would never hear the outcome. So that branch sends the walkover alert to the known players who have not withdrawn. With only two slots, nobody else who has not withdrawn can be known at that point, so only the newcomer is told. The ordinary branch, alerting once both sides are known, stays as it was for jogos without a walkover.

matches needs one more refusal. A jogo settled by walkover still has both players in the map, so if those two happen to start an invite game together, matches would bind it. informGameEnd would then overwrite the walkover with scores and report the jogo's end a second time. The same weakness already exists for today's pre-game walkover, and this change creates more such jogos. So matches returns false once isWalkover is true, as it does for a pending slot or a bound game. autoAIcheck already refuses, because it demands a null result for every player.

I considered other approaches. Keeping the withdrawn players in MataMata would need changes outside this class, and the jogo already has everything it needs at the moment a slot is filled. Stretching isFinished to count walkover settlements is tempting given its comment, but MataMata branches on it in ways I would have to check first, so I leave it alone. Showing WO in bracket lines for anyone in the withdrawn set would be wrong too: a player who lost a semifinal on the board and then left should still show their score there.

The re-entrant call needs a look. settleByWalkover inside informJogoEnd calls mtmt.informJogoEnd(this) while MataMata is probably in the middle of its own loop over the jogos. Java monitors are re-entrant, so the synchronized methods are fine. Nested iteration over the list is fine as long as MataMata does not modify it there, which still has to be checked. This jogo never has a slot pointing at its own index, so the nested pass does not loop back into it.

With the new lines, the semifinal example runs like this. A's informWalkover adds A to the set and marks WO. settleByWalkover alerts B and passes the jogo on. The final's slot takes B with null. The third-prize slot takes A, finds A in the source's withdrawn set, and stores RESULT_WALKOVER. wasWalkover was false and isWalkover is now true, so the third-prize jogo settles. Its winner slot, if any, inherits the pending value and its loser slot takes A. When D arrives, D is alerted that the match is settled. No game is expected, and isWinner(D) is true through the walkover branch.

The mid-game case works too. C resigns a running semifinal: C is added to the set, eliminateLoss runs, and the game ends with C at the losing position. informGameEnd refills the map with scores but leaves the set alone. When MataMata reports the end, the third-prize slot takes C as WO and settles.

A test should cover several points. A player who withdraws before a game reaches a later loser slot with WO, and that jogo reports its own end once. A player who resigns during a game is carried on as WO after the game ends. The opponent who arrives second gets exactly one alert. matches refuses an invite game for the settled jogo. A jogo without any withdrawal still alerts both players only once both sides are known.

@@ -4,7 +4,8 @@
  * MataMata passes events in. matches binds a starting invite game once both players are known, and
  * informGameEnd copies the final scores and reports back. MataMata then calls informJogoEnd on
  * every match so that waiting slots fill from the finished one. A walkover can settle a match
- * without a game, and autoAIcheck starts games between AI players by itself.
+ * without a game, and autoAIcheck starts games between AI players by itself. A player who withdraws
+ * stays withdrawn: every later match they are sent to is forfeited by walkover as soon as they arrive.
  */
 package net.zalnotra.plugin.mtmt;
 
@@ -54,6 +55,12 @@
 	 * from this game.
 	 */
 	private MinesweeperGame game = null;
+	/**
+	 * Players who gave up while in this jogo, before or during its game. Kept apart from the
+	 * results because informGameEnd rebuilds the map from the game's scores, and passed on with
+	 * the player so that the next jogo is forfeited too.
+	 */
+	private final Set<MinesweeperPlayer> withdrawn = new HashSet<MinesweeperPlayer>();
 	private final MataMata mtmt;
 	
 	public Jogo(MataMata mtmt, MinesweeperPlayer player1, MinesweeperPlayer player2) {
@@ -101,14 +108,19 @@
 
 	/**
 	 * Claims a starting invite game only when its players equal this jogo's known players: the
-	 * same size and every registered player present. A jogo with a pending slot or an already
-	 * bound game refuses.
+	 * same size and every registered player present. A jogo with a pending slot, an already
+	 * bound game or a walkover refuses.
 	 */
 	public boolean matches(InviteGameStartingEvent event) {
 		if (hasWaitingFor()) {
 			return false;
 		}
 		if (game != null) {
+			return false;
+		}
+		
+		if (isWalkover()) {
+			// Already settled by a walkover, so no game is needed.
 			return false;
 		}
 		
@@ -242,11 +254,13 @@
 	 * Called on every jogo after the jogo at index ended. Each slot pointing at that index takes
 	 * the finished jogo's winner for a non-negative value, or its loser for a negative one. If no
 	 * player fits, as when the finished jogo was a walkover whose other side is still pending, the
-	 * slot inherits that jogo's pending value and so waits further up the bracket. Returns whether
-	 * any slot referred to the index.
+	 * slot inherits that jogo's pending value and so waits further up the bracket. A player who
+	 * withdrew in the finished jogo arrives already marked WO, and the first such arrival settles
+	 * this jogo by walkover. Returns whether any slot referred to the index.
 	 */
 	public boolean informJogoEnd(Jogo jogo, int index) {
 		boolean changed = false;
+		boolean wasWalkover = isWalkover();
 		for (int i = 0; i < waitingFor.length; i++) {
 			int value = waitingFor[i];
 			if (Math.abs(value) == index) {
@@ -255,12 +269,12 @@
 					getServer().log("Zalnotra", "Jogo isWinner " + jogo.isWinner(player) + " isLoser " + jogo.isLoser(player) + " and value " + value);
 					// The continue keeps a winner from also being tested as a loser.
 					if (jogo.isWinner(player) && value >= 0) {
-						playersAndResults.put(player, null);
+						takePlayer(jogo, player);
 						waitingFor[i] = WAIT_FOR_NOBODY;
 						continue;
 					}
 					if (jogo.isLoser(player) && value < 0) {
-						playersAndResults.put(player, null);
+						takePlayer(jogo, player);
 						waitingFor[i] = WAIT_FOR_NOBODY;
 					}
 				}
@@ -278,11 +292,30 @@
 			}
 		}
 		
-		// The players are alerted once both sides are known.
-		if (changed && !hasWaitingFor()) {
+		if (changed && !wasWalkover && isWalkover()) {
+			// A player who gave up earlier forfeits this jogo the moment they arrive.
+			settleByWalkover();
+		} else if (changed && wasWalkover) {
+			// Whoever arrives at a jogo already settled by walkover only needs to hear the outcome.
+			alertWalkover();
+		} else if (changed && !hasWaitingFor()) {
+			// The players are alerted once both sides are known.
 			alertPlayers();
 		}
 		return changed;
+	}
+
+	/**
+	 * Puts a player coming from the finished jogo into this one. Someone who withdrew there stays
+	 * withdrawn and carries RESULT_WALKOVER instead of waiting for a game.
+	 */
+	private void takePlayer(Jogo from, MinesweeperPlayer player) {
+		if (from.withdrawn.contains(player)) {
+			withdrawn.add(player);
+			playersAndResults.put(player, RESULT_WALKOVER);
+		} else {
+			playersAndResults.put(player, null);
+		}
 	}
 
 	/**
@@ -378,18 +411,43 @@
 	}
 
 	/**
-	 * Ignored for players not in this jogo. Before a game, the player is marked WO and the bracket
-	 * advances. During a game, the player is eliminated as a loss and MataMata passes the walkover
-	 * to every jogo. The eliminated check stops this jogo from handling the repeated call that
-	 * comes back through MataMata.walkover.
+	 * Tells every known player who has not withdrawn that this jogo is settled by walkover. Marks
+	 * the jogo as alerted so that alertPlayers never asks anyone to play it.
+	 */
+	private void alertWalkover() {
+		for (MinesweeperPlayer p : playersAndResults.keySet()) {
+			if (!withdrawn.contains(p)) {
+				p.sendAlert("Mata-Mata:\n" + toString(null, false));
+			}
+		}
+		alerted = true;
+	}
+
+	/**
+	 * Settles this jogo by walkover before any game: the remaining players are told and MataMata
+	 * passes the result on as for a finished game.
+	 */
+	private void settleByWalkover() {
+		getServer().log("Zalnotra", "Jogo settled by walkover " + this);
+		alertWalkover();
+		mtmt.informJogoEnd(this);
+	}
+
+	/**
+	 * Ignored for players not in this jogo. The player is remembered as withdrawn, so every later
+	 * jogo they are sent to is forfeited too. Before a game, the player is marked WO and the jogo
+	 * is settled by walkover. During a game, the player is eliminated as a loss and MataMata passes
+	 * the walkover to every jogo. The eliminated check stops this jogo from handling the repeated
+	 * call that comes back through MataMata.walkover.
 	 */
 	public void informWalkover(MinesweeperPlayer player) {
 		if (!playersAndResults.containsKey(player)) {
 			return;
 		}
+		withdrawn.add(player);
 		if (game == null) {
 			playersAndResults.put(player, RESULT_WALKOVER);
-			mtmt.informJogoEnd(this);
+			settleByWalkover();
 		} else {
 			if (game.getPlayingPlayer(player).isEliminated()) {
 				return;
